The RGB processor only speaks in min/max terms. Once a caller has moved the window, it cannot ask for the result as a width and centre. It cannot set the window that way either, and it has no way back to the window the image started with. The class declares fields for current and default width/centre, but nothing ever fills them. Callers want to read the current window as width/centre, set it by centre and width, choose which window counts as the default, and restore that default in one call. The existing min/max calls must behave exactly as they do now.

Today the window state of this processor is just the two ints `min` and `max`. `setMinAndMax` (both overloads) and `setPVWC` write them, and `hu2pv` resets them to 0 and 255. `getMin` and `getMax` read them back. `pixelUpdate` turns them into a shared 256-entry table. There is nothing else. The class also declares `currentWidth`, `currentCenter`, `defaultWidth` and `defaultCenter`, all private, but none of the methods ever assigns or reads them. The intent to track the window as width/centre, and to keep a default to return to, is already in the shape of the class. It just never got wired up.

The practical gap is for anything that adjusts the window interactively. After a few calls to `setMinAndMax`, a caller that wants to show "W 100 / C 100" has to compute width and centre itself. That means repeating the integer rounding this class already applies in `calculateMinAndMax`. To undo its adjustments it has to have remembered the starting min/max on its own. Only `hu2pv` offers a reset, and that always goes to the fixed 0..255 range, not to whatever the caller considers the default.

My plan is to make the four existing fields mean what their names say. `currentWidth` and `currentCenter` will always mirror the present `min`/`max`, refreshed by one private helper. Every path that changes the bounds will call that helper: the end of both `setMinAndMax` overloads and the end of `calculateMinAndMax`. `setPVWC` ends in `calculateMinAndMax`, and `hu2pv` goes through `setMinAndMax(int,int)`, so those two are covered without touching them. The helper stores `max - min` and `(min + max)/2`. That is the same formula `calculateMinAndMax` already uses for its local width and centre, so the two notions of "centre" cannot drift apart.

For the default, the constructor records the starting window after `createColorModel` and the `fi.cm` assignment. At that point `min` is 0 and `max` is 255, so `defaultWidth` becomes 255 and `defaultCenter` becomes 127, because 255/2 truncates. The constructor then refreshes the current fields so the getters are right even before anyone sets a window. The `DicomImage` code that builds the processor with `new ColorProcessor(width,height,(int[])pixels,fi)` keeps compiling and keeps receiving the colour model in `fi.cm`. The constructor only gains assignments to private fields.

The new public surface is small. There are two getters for the current width and centre, a setter that takes a centre and a width, a setter for the default window, and a reset that reapplies the default. I considered routing the centre/width setter through `setPVWC`, since its parameters are named `cw` and `cc`. But `setPVWC` actually treats `cw` as the upper bound and `cc` as the lower bound, and then recentres. Its comment says so, and its callers probably depend on it. Reusing it would either misuse that contract or change it. So the new setter is separate and leaves `setPVWC` alone.

The rounding in the new setter needs care. Setting `min = center - width/2` and `max = center + width/2` does not round-trip. With the default of centre 127 and width 255 it gives 0..254, so restoring the default would not return the window the image started with. Instead I compute the lower bound as `center - width/2` and the upper bound as that lower bound plus `width`. For centre 127 and width 255 that gives 0 and 255, exactly the starting range. For an odd width like 51 at centre 100, it gives 75 and 126, whose truncated midpoint is 100 again. For an even width like 50, it gives 75 and 125. The centre the caller asked for is what the getter reports back.

As in `calculateMinAndMax`, a width below 1 is raised to 1, so a zero or negative width cannot produce an inverted window. Once the bounds are computed, the setter calls `setMinAndMax(int,int)` rather than writing the fields directly. That keeps the one existing rule, the cap of `max` at 255, in a single place, and it also refreshes the current width/centre through the helper.

The cap has a visible consequence that I want documented rather than hidden. Take a request for centre 200 and width 200. The bounds come out as 100 and 300, `max` is capped to 255, and the getters then report width 155 and centre 177. That is the window actually applied, which is what a display should show. The alternative of skipping the cap would let `getMax` return more than 255, which otherwise only `setPVWC` allows. `min` is not clamped, consistent with the existing comment that min may be negative.

The default setter only stores the two numbers. It does not touch the live window, and it applies the same lower bound of 1 on the width, so a later reset cannot produce a degenerate range. The reset simply calls the centre/width setter with the stored default. With the constructor's values that means `min` 0 and `max` 255, the same state `hu2pv` produces. If a caller has declared a different default, the reset returns there instead.

None of the new setters redraw. `setMinAndMax` and `setPVWC` don't either: the existing pattern is to set bounds and then call `pixelUpdate`, which builds the table and pushes `mpixels`. Keeping that split means the new calls fit the same sequence. It also avoids a hidden dependency on `createImage` having already run, since `pixelUpdate` writes into `mpixels`, and that array only exists after the first `createImage`. I will say in the comments that callers still need `pixelUpdate` to see the change.

A concrete before/after makes this clearer. Today, `setMinAndMax(50,150)` followed by `pixelUpdate` maps input 100 to 128, and nothing reports the window as width and centre. With the change, the same two calls produce the same table and the same pixels, and the getters now answer width 100 and centre 100. Calling the reset afterwards puts `min`/`max` back to 0 and 255, so the next `pixelUpdate` maps 128 to 128 and 255 to 255 after clamping, as the `hu2pv` comment describes. For `setPVWC(21,10)`, the existing recentring still yields 10..20, and the current width/centre become 10 and 15.

One edge case is negative centres. Java integer division truncates toward zero, so if `min + max` is negative and odd, the reported centre is one higher than a floor-based midpoint. That matches what `calculateMinAndMax` already computes, so I am not introducing a second convention. Another is the double overload of `setMinAndMax`: it casts after capping, so `setMinAndMax(10.9, 300.0)` stores 10 and 255 and the getters report width 245 and centre 132.

A test should pin down several things. The initial width/centre after construction are 255 and 127, and the reset restores exactly 0 and 255. The odd-width and even-width round trips return the requested centre. The window of centre 200 and width 200 comes out capped to 100..255, with width 155 and centre 177. A width of 0 is treated as 1. `setPVWC` and `hu2pv` keep their present min/max results while updating the getters. A declared default is what the reset returns to. Finally, `getMin`/`getMax` are unchanged for every existing call sequence.

@@ -16,8 +16,10 @@
     private int min = 0;
     private int max = 255;  
     private FileInfo fi;
+    // Mirror of min/max as window width and centre, refreshed whenever the bounds change.
     private int currentWidth;
     private int currentCenter;
+    // Window that resetWindow restores; starts as the full range the processor is built with.
     private int defaultWidth;
     private int defaultCenter;
 
@@ -33,6 +35,11 @@
         this.pixels = pixels;
         createColorModel();
         fi.cm = this.cm;
+        // The starting window (0 to 255, so width 255 and centre 127) is the default until a
+        // caller declares another one.
+        defaultWidth = this.max - this.min;
+        defaultCenter = (this.min + this.max)/2;
+        updateWindow();
     }
 
     public Image createImage() {
@@ -90,12 +97,14 @@
         if (max>255.0) max = 255.0;
         this.min = (int)min;
         this.max = (int)max;
+        updateWindow();
     }
 
     public void setMinAndMax(int min, int max) {
         if( max > 255 ) max = 255;
         this.min = min;
         this.max = max;
+        updateWindow();
     }
 
         public void applyTable(int[] lut) {        
@@ -127,6 +136,7 @@
             theWidth = 1;
         this.min = theCenter - theWidth/2;
         this.max = theCenter + theWidth/2;
+        updateWindow();
     }
     
     /**
@@ -151,6 +161,56 @@
         this.setMinAndMax(0,255);
     }
 
+    /**
+     * Width of the current window (max minus min), after any capping of max.
+     */
+    public int getWindowWidth() {
+        return this.currentWidth;
+    }
+
+    /**
+     * Centre of the current window, (min + max)/2 with integer division.
+     */
+    public int getWindowCenter() {
+        return this.currentCenter;
+    }
+
+    /**
+     * Sets the window by centre and width. Widths below 1 are treated as 1. The upper bound is
+     * the lower bound plus the width, so the reported centre matches the requested one, unless
+     * max has to be capped at 255: centre 200 and width 200 give min 100 and max 255 (width
+     * 155, centre 177). Like setMinAndMax, this does not redraw; call pixelUpdate afterwards.
+     */
+    public void setWindow(int center, int width) {
+        if (width < 1)
+            width = 1;
+        int lo = center - width/2;
+        setMinAndMax(lo, lo + width);
+    }
+
+    /**
+     * Declares the window that resetWindow restores. The current window is left as it is.
+     */
+    public void setDefaultWindow(int center, int width) {
+        if (width < 1)
+            width = 1;
+        this.defaultCenter = center;
+        this.defaultWidth = width;
+    }
+
+    /**
+     * Restores the default window; with the constructor's default this is min 0 and max 255.
+     * Call pixelUpdate afterwards to show it.
+     */
+    public void resetWindow() {
+        setWindow(this.defaultCenter, this.defaultWidth);
+    }
+
+    private void updateWindow() {
+        this.currentWidth = this.max - this.min;
+        this.currentCenter = (this.min + this.max)/2;
+    }
+
 
 
 
